The scalar consumption retriever uses several dated or roundabout idioms that make it harder to follow than its logic needs. The query text is built in a synchronized buffer that never leaves one thread. Rows are walked with an explicit iterator. A hand-kept counter tracks something the result list already knows. The value column is picked through eleven independent checks that read as if several could apply. "Not not-null" appears where "is null" is meant. Rewrite these in clearer modern forms. The query text, bound parameters, column choice and returned records must stay exactly as they are.

This class retrieves scalar consumption for one measuring component. It builds a query text, binds parameters, picks a value column and filters the rows in date order. The behaviour is subtle in places, especially the first-row boundary test. For that reason I want the code around it to say what it means as directly as possible. Today several idioms get in the way, and I will take them one at a time.

The query text is assembled in createQueryString using a StringBuffer named queryStringBuffer. The caller receives it as a StringBuffer and immediately calls toString on it for createQuery. The buffer is created, filled and consumed inside one call on one thread. The synchronization StringBuffer carries therefore buys nothing. StringBuilder has the same append and toString methods and is the idiom for this job. Because createQueryString is private, changing its return type touches only the one caller in this class. No other file can depend on it.

Once the type is a StringBuilder, the name queryStringBuffer describes the wrong class. I rename the local to queryText, which matches the class comment's own wording ("builds the query text"). That touches every append line in the method. Nothing else in those lines changes: the HQL fragments, the placeholders :mc, :start, :end, :start1, :end1 and :doNotUse, and the branch conditions stay character for character. This matters because the class comment warns that each bind call must match a parameter in the chosen text. The rename must not disturb that pairing. I will leave the unchanged comment and condition lines exactly as they are, including their mixed indentation, and change only the append calls and the declaration.

The row loop uses an explicit Iterator with hasNext and next. The loop body never removes from the list and never needs the iterator for anything else. An enhanced for loop over measurementRows says the same thing in one line. It also removes the only use of java.util.Iterator, so that import goes. The continue statements inside the loop behave identically in a for-each loop: each one moves on to the next row.

The counter i is the most useful thing to fix. The comment above it already has to explain that i counts rows kept, not rows read. Looking at the body, i is incremented exactly once, right after consumptionDataList.add(scData). Nothing else changes either. So i always equals consumptionDataList.size(), and the test i == 0 means "no row has been kept yet". Writing that as consumptionDataList.isEmpty() puts the meaning in the code itself, so the comment no longer has to warn about a quirk. I remove the declaration and the increment and reword the comment. It still explains that a skipped first row leaves the list empty, so the next row meets the same start-boundary test.

Inside that test there is `if (!notNull(previousMeasurementDateTime)) continue;`. The class already uses isNull elsewhere, for example on shouldIncludePartialScalar and valueIdentifierType. isNull is therefore the obvious positive form, and I use it here. The result is the same for every value of previousMeasurementDateTime.

The largest change is in addResultToTheQuery. It currently has eleven separate if statements, one for MEASUREMENT and one each for Value1 to Value10. Each calls addResult("consumptionAmount", ...) with a different column. Because the ifs are independent, a reader has to check that the lookup's predicates are mutually exclusive before trusting that consumptionAmount is added at most once. The lookup has one value, so at most one predicate can be true. The code should show that.

I considered a plain else-if chain that keeps the addResult call in every branch. It is an improvement, but the same addResult call with the same alias still appears eleven times. I prefer an else-if chain that only chooses the column name into a local String consumptionColumn. A single addResult("consumptionAmount", consumptionColumn) then runs when a column was chosen. The alias now appears once, which fits the comment further down. That comment notes that the loop reads each alias by name, so renaming one means changing the matching row.get call. A name lookup built by string concatenation from the type would be shorter. It would, however, rest on the lookup's values lining up with the column suffixes, which I cannot show from these lines. The explicit chain keeps every mapping visible.

The edge case in that rewrite is a type that matches none of the eleven predicates. Today no addResult for consumptionAmount happens in that case. The query still carries the other results, and row.get("consumptionAmount") in the loop gets whatever the query layer yields for a missing alias. Under the new code consumptionColumn stays null, and I guard the addResult call with a null check. So again nothing is added and behaviour is the same. I test with != null rather than notNull, because I cannot be sure notNull accepts a String. The standard comparison is certain. I note in a comment that an unmatched type adds no consumptionAmount, so nobody later "fixes" it by accident.

Two examples with concrete values. Suppose the type is Value3 under both versions. The old code evaluates all eleven predicates, and only isValue3 is true, so it makes one call, addResult("consumptionAmount", "msrmt.measurementValue3"). The new code stops at the isValue3 branch, sets consumptionColumn to "msrmt.measurementValue3" and makes the same single call. The later results and the orderBy on dateTime follow unchanged.

For the loop, take partial intervals off, standard time on, a start of 10:00 and an end of 12:00. The first row's previousMeasurementDateTime is null. The second row is at 11:00 with previous 10:15. Today the first row passes the end check and enters the i == 0 block, where the null previous date makes it continue, so i stays 0. The second row enters the block again and is kept because 10:15 is not before 10:00. The new code sees an empty list on both rows and makes the same decisions. It returns one record with start 10:15 and end 11:00. If the first row were at 10:30 with previous 09:45, both versions drop it as straddling the start.

Several things stay untouched. The early return of null when the query finds no rows, the binding of start1 and end1 only in local-time mode, and the usable-only filter all stay. The same goes for determineMCTypeValueID and the flag defaults. None of these are part of the idioms at issue. The public signature of retrieveScalarConsumption and the ScalarConsumptionData it fills are unchanged, so callers see no difference.

A test should pin down the things a careless rewrite could break. It should check that the generated query text is identical for each of the four createQueryString branches, with and without usable-only. It should check that consumptionAmount maps to the right column for MEASUREMENT and for each ValueN. And it should check the first-row rule with a null previous date followed by a keepable row, in both standard and local time. The last case guards the switch from the counter to isEmpty.

@@ -28,7 +28,6 @@
 import com.norritec.d1.domain.measurement.measurementServices.common.UomTouSqiData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,7 +75,7 @@
       shouldIncludePartialScalar = Bool.FALSE;
     }
 
-    StringBuffer queryString = createQueryString(shouldUseStandardTime, shouldIncludePartialScalar, scrInput, mc, scrInput.getEndDateTime());
+    StringBuilder queryString = createQueryString(shouldUseStandardTime, shouldIncludePartialScalar, scrInput, mc, scrInput.getEndDateTime());
 
     Query<QueryResultRow> measurementQuery =
       createQuery(queryString.toString(), this.getClass().getName());
@@ -117,14 +116,9 @@
       return null;
     }
 	
-	// i counts rows kept, not rows read. If the first row is skipped, i stays 0 and the next row
-	// gets the same start-boundary test.
-	int i = 0;
-    Iterator<QueryResultRow> iter = measurementRows.iterator();
-
-    while (iter.hasNext()) {
-
-      QueryResultRow row = iter.next();
+	// The start-boundary test applies until a row has been kept. If the first row is skipped, the
+	// list is still empty and the next row gets the same test.
+    for (QueryResultRow row : measurementRows) {
 
       Measurement_Id measurementId = (Measurement_Id) row.get("id");
       String condition = (String) row.get("condition");
@@ -141,10 +135,10 @@
         continue;
       }	
       // If the start date selects the previous measurement, continue to next
-      if (shouldIncludePartialScalar.isFalse() && i == 0) {
+      if (shouldIncludePartialScalar.isFalse() && consumptionDataList.isEmpty()) {
           // A first row with no previous measurement has no known interval start, so it is dropped
           // when partial intervals are excluded.
-          if (!notNull(previousMeasurementDateTime)) continue;
+          if (isNull(previousMeasurementDateTime)) continue;
 		  if (shouldUseStandardTime.isTrue()) {
 		    // Example: start is 10:00 and the first row is 10:30 with a previous reading at 09:45.
 		    // That interval straddles the start, so it is dropped.
@@ -171,7 +165,6 @@
       scData.setStartDateTime(previousMeasurementDateTime);
       scData.setMeasurementUseIndicator(measurementUseIndicator);
       consumptionDataList.add(scData);
-	  i++;
     }
     return consumptionDataList;
   }
@@ -206,43 +199,36 @@
     ValueIdentifierTypeLookup valueIdentifierType,
     Query<QueryResultRow> measurementQuery) {
 
+    // The value identifier type holds one value, so at most one column is chosen.
+    String consumptionColumn = null;
     if (valueIdentifierType.isMeasurement()) {
-      measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue");
-    }
-
-    if (valueIdentifierType.isValue1()) {
-      measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue1");
-    }
-
-    if (valueIdentifierType.isValue2()) {
-      measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue2");
-    }
-
-    if (valueIdentifierType.isValue3()) {
-      measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue3");
-    }
-
-    if (valueIdentifierType.isValue4()) {
-      measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue4");
-    }
-    if (valueIdentifierType.isValue5()) {
-      measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue5");
-    }
-    if (valueIdentifierType.isValue6()) {
-      measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue6");
-    }
-    if (valueIdentifierType.isValue7()) {
-      measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue7");
-    }
-    if (valueIdentifierType.isValue8()) {
-      measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue8");
-    }
-    if (valueIdentifierType.isValue9()) {
-      measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue9");
-    }
-    if (valueIdentifierType.isValue10()) {
-      measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue10");
-    }	
+      consumptionColumn = "msrmt.measurementValue";
+    } else if (valueIdentifierType.isValue1()) {
+      consumptionColumn = "msrmt.measurementValue1";
+    } else if (valueIdentifierType.isValue2()) {
+      consumptionColumn = "msrmt.measurementValue2";
+    } else if (valueIdentifierType.isValue3()) {
+      consumptionColumn = "msrmt.measurementValue3";
+    } else if (valueIdentifierType.isValue4()) {
+      consumptionColumn = "msrmt.measurementValue4";
+    } else if (valueIdentifierType.isValue5()) {
+      consumptionColumn = "msrmt.measurementValue5";
+    } else if (valueIdentifierType.isValue6()) {
+      consumptionColumn = "msrmt.measurementValue6";
+    } else if (valueIdentifierType.isValue7()) {
+      consumptionColumn = "msrmt.measurementValue7";
+    } else if (valueIdentifierType.isValue8()) {
+      consumptionColumn = "msrmt.measurementValue8";
+    } else if (valueIdentifierType.isValue9()) {
+      consumptionColumn = "msrmt.measurementValue9";
+    } else if (valueIdentifierType.isValue10()) {
+      consumptionColumn = "msrmt.measurementValue10";
+    }
+
+    // A type outside MEASUREMENT and Value1 to Value10 adds no consumptionAmount result.
+    if (consumptionColumn != null) {
+      measurementQuery.addResult("consumptionAmount", consumptionColumn);
+    }
  
     // The loop reads each of these aliases by name, so renaming one here means changing the
     // matching row.get call.
@@ -265,11 +251,11 @@
    * Builds an HQL-style query text whose filter depends on the time mode, the partial flag and the
    * component's most recent measurement date/time.
    */
-  private StringBuffer createQueryString(Bool shouldUseStandardTime, Bool shouldIncludePartialScalar, 
+  private StringBuilder createQueryString(Bool shouldUseStandardTime, Bool shouldIncludePartialScalar,
 		  ConsumptionRetrieverInputData scrInput, MeasuringComponent mc, DateTime endDateTime) {
-    StringBuffer queryStringBuffer = new StringBuffer();
-    queryStringBuffer.append(" from Measurement msrmt");
-    queryStringBuffer.append(" where msrmt.id.measuringComponent = :mc ");
+    StringBuilder queryText = new StringBuilder();
+    queryText.append(" from Measurement msrmt");
+    queryText.append(" where msrmt.id.measuringComponent = :mc ");
 
 	DateTime mostRecentMeasurementDateTime = mc.getMostRecentMeasurementDateTime();
 	  
@@ -278,46 +264,46 @@
 	  // bounds.
 	  if (shouldIncludePartialScalar.isTrue() && notNull(mostRecentMeasurementDateTime) 
         && notNull(endDateTime) && mostRecentMeasurementDateTime.compareTo(endDateTime) <= 0) {
-        queryStringBuffer.append(" and msrmt.id.measurementDateTime >= :start and msrmt.id.measurementDateTime <= :end ");		
+        queryText.append(" and msrmt.id.measurementDateTime >= :start and msrmt.id.measurementDateTime <= :end ");
 	  } else if (shouldIncludePartialScalar.isTrue() && (isNull(mostRecentMeasurementDateTime) 
           || isNull(endDateTime) || mostRecentMeasurementDateTime.compareTo(endDateTime) > 0)) {
-        queryStringBuffer.append(" and msrmt.id.measurementDateTime in  ");
-	    queryStringBuffer.append(" ( ");
-	    queryStringBuffer.append(" (select msrmtA.id.measurementDateTime from Measurement msrmtA  ");
-	    queryStringBuffer.append(" where msrmtA.id.measuringComponent  = :mc ");
-	    queryStringBuffer.append(" and msrmtA.id.measurementDateTime >= :start  ");
-		queryStringBuffer.append(" and msrmtA.id.measurementDateTime <= :end ");
+        queryText.append(" and msrmt.id.measurementDateTime in  ");
+	    queryText.append(" ( ");
+	    queryText.append(" (select msrmtA.id.measurementDateTime from Measurement msrmtA  ");
+	    queryText.append(" where msrmtA.id.measuringComponent  = :mc ");
+	    queryText.append(" and msrmtA.id.measurementDateTime >= :start  ");
+		queryText.append(" and msrmtA.id.measurementDateTime <= :end ");
         // Both subqueries repeat the outer usable-only filter, so the extra reading after the end
         // is also a usable one.
         if (scrInput.getShouldRetrieveUsableMeasurementsOnly().isTrue()) {
-          queryStringBuffer.append(" and msrmtA.useMeasurement != :doNotUse ");
-        }		
-		queryStringBuffer.append(" ) ");
-		queryStringBuffer.append(" UNION ");
-		queryStringBuffer.append(" (select MIN(msrmtB.id.measurementDateTime) from Measurement msrmtB  ");
-	    queryStringBuffer.append(" where msrmtB.id.measuringComponent  = :mc ");
-		queryStringBuffer.append(" and msrmtB.id.measurementDateTime > :end ");
+          queryText.append(" and msrmtA.useMeasurement != :doNotUse ");
+        }
+		queryText.append(" ) ");
+		queryText.append(" UNION ");
+		queryText.append(" (select MIN(msrmtB.id.measurementDateTime) from Measurement msrmtB  ");
+	    queryText.append(" where msrmtB.id.measuringComponent  = :mc ");
+		queryText.append(" and msrmtB.id.measurementDateTime > :end ");
         if (scrInput.getShouldRetrieveUsableMeasurementsOnly().isTrue()) {
-          queryStringBuffer.append(" and msrmtB.useMeasurement != :doNotUse ");
-        }		
-		queryStringBuffer.append(" ) ");
-		queryStringBuffer.append(" ) ");
+          queryText.append(" and msrmtB.useMeasurement != :doNotUse ");
+        }
+		queryText.append(" ) ");
+		queryText.append(" ) ");
       } else {
         // Excluding partial intervals, the start is exclusive and the end inclusive, so a reading
         // exactly at the start does not count.
-        queryStringBuffer.append(" and msrmt.id.measurementDateTime > :start and msrmt.id.measurementDateTime <= :end ");
+        queryText.append(" and msrmt.id.measurementDateTime > :start and msrmt.id.measurementDateTime <= :end ");
       }
 	} else {
-          queryStringBuffer.append(" and msrmt.measurementLocalDateTime > :start and msrmt.measurementLocalDateTime <= :end ");	// Use the measurement local date time
-          queryStringBuffer.append(" and msrmt.id.measurementDateTime > :start1 and msrmt.id.measurementDateTime <= :end1 "); // Limit search to +-1 hour around the requested period
+          queryText.append(" and msrmt.measurementLocalDateTime > :start and msrmt.measurementLocalDateTime <= :end ");	// Use the measurement local date time
+          queryText.append(" and msrmt.id.measurementDateTime > :start1 and msrmt.id.measurementDateTime <= :end1 "); // Limit search to +-1 hour around the requested period
 	}
     // Applied to the outer query in every branch, using the same doNotUse parameter bound by the
     // caller.
     if (scrInput.getShouldRetrieveUsableMeasurementsOnly().isTrue()) {
-      queryStringBuffer.append(" and msrmt.useMeasurement != :doNotUse");
-    }
-
-    return queryStringBuffer;
+      queryText.append(" and msrmt.useMeasurement != :doNotUse");
+    }
+
+    return queryText;
   }
 
 }
